The null-tolerant array sum exists as repeated copies: sumTryCatch2 and sumTryCatch3 each spell out the same loop, catch and -999 fallback that sumTryCatch is documented to provide. Keep that rule in one place so the variants cannot drift apart. Results for every input must stay the same.

sumTryCatch2 and sumTryCatch3 have identical bodies: a for-each loop adds into an int inside a try, and a catch of Exception returns -999. The comments above them already define both in terms of sumTryCatch, one as having the same contract and the other as being the same. The relationship is therefore stated in prose while the code repeats it by hand. If someone changes the fallback value or the accumulation in one body, the comments become false and nothing flags it.

I want the two numbered methods to return sumTryCatch(values) directly, which turns the documented equivalence into something the code enforces. A new shared helper would also work, but it would add a name for behaviour that sumTryCatch already owns. Sharing only the loop and leaving a try in each method would still repeat the -999, which is the part most likely to diverge. Both variants should call sumTryCatch itself, not go through each other, so that each is a single step from the real logic.

For a null array, the present loop throws NullPointerException, the catch takes it and the result is -999. After the change the null is passed along untouched and -999 comes back from sumTryCatch. For {4, 5} both forms give 9. An empty array gives 0, and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, since int addition raises nothing for the catch to see. These results rest on sumTryCatch holding to the contract the comments claim, so its body has to be checked against the two being replaced before I rely on it.

Names, parameters and return types stay as they are, so callers need no adjustment, and both comments remain true. One subtle difference is that a subclass overriding sumTryCatch would now influence the other two; that is probably not a case in use, but it is worth a search. A test should run all three methods over null, an empty array, {4, 5} and the wrapping pair, and pin the literal results as well as their agreement.

@@ -85,13 +85,7 @@
      * Same contract as sumTryCatch: -999 for a null array, otherwise the wrapping int sum.
      */
     int sumTryCatch2(int[] values) {
-        try {
-            int total = 0;
-            for (int value : values) total += value;
-            return total;
-        } catch (Exception exception) {
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     /**
@@ -257,13 +251,7 @@
      * Same as sumTryCatch: -999 for a null array.
      */
     int sumTryCatch3(int[] values) {
-        try {
-            int total = 0;
-            for (int value : values) total += value;
-            return total;
-        } catch (Exception exception) {
-            return -999;
-        }
+        return sumTryCatch(values);
     }
 
     /**
